The address of a special event is made by gluing the event's URL straight onto the app domain. That only works when exactly one of them supplies the slash. A URL without a leading slash runs into the domain, a domain with a trailing slash can give a doubled slash, and a URL that already carries its own scheme gets the domain stuck in front of it.

Event links should come out usable in all three cases, because a malformed one leaves the floating event button pointing nowhere. Combinations that already give a good address must keep giving the same one.

The special event mapper hands SpecialEventModel the expression appDomain + StringUtils.orEmpty(specialEvent.getUrl()). The comment above the method admits what that means: "abc" with "/promo" gives "abc/promo", while "abc" with "promo" gives "abcpromo". The second result is not a sensible address under any reading. It is a silent failure too, because the mapper returns a perfectly ordinary string and whatever opens it later has no means of telling that the domain and the path have merged.

The cause is that plain concatenation assumes the two values agree on who brings the slash. Both come out of a server response, and nothing in this method checks that agreement. The same assumption fails in the other direction: "abc/" with "/promo" gives "abc//promo". Some servers tolerate a doubled slash and some do not, so I count that as the same defect and not as a separate matter of taste.

The third case is a URL that is already complete. If the event points at app://promo, the present line yields "abcapp://promo", which has lost both the domain and the target. No choice of slash repairs this, so the mapper has to recognise that the value needs no base and pass it through as it is. That is the reason a fix limited to inserting a missing separator would be incomplete.

I want the rule in one small private method, joinUrl, called from the place where the concatenation stands now. Spelling the cases out inside the constructor call would bury them among the orEmpty calls. Asking callers to normalise the domain first is no better, since the method takes appDomain as a plain parameter and every caller would have to remember to do it. The signature of toFloatingSetting stays as it is, and so do the other arguments to the model.

I considered java.net.URI and its resolve method and decided against it. It throws on characters that a configured link may well contain, such as a raw space, and resolving a path with a leading slash drops any path the base already has. With a base of "abc/m" and "/promo", today's result is "abc/m/promo", and that should survive. Working on the strings directly keeps this behaviour and brings in no new exception.

For recognising a complete URL I use a pattern for a scheme followed by "://", tested with lookingAt so that it has to match from the first character. A mere search for "://" would go wrong on a relative link that carries an address in its query, such as "promo?next=app://home": the "?" is not a scheme character, so the anchored pattern rejects it and the value is joined to the domain as it should be. Forms with a scheme but no "//", such as a tel: link, are still treated as relative. They come out unusable today as well, and telling them apart from an odd path is guesswork I would rather not do here.

Some inputs have to keep their present result. An empty URL still gives the bare domain, and an empty domain still gives the URL alone, so no stray slash appears on either side. A URL starting with "?" or "#" is attached directly, because "abc?id=3" is already well formed and there is no reason to alter it. When exactly one side has the slash, the plain concatenation remains. A value starting with "//" is not given special meaning: on a domain without a trailing slash it is appended exactly as now.

Put as values, "abc" and "promo" give "abcpromo" under the present line and "abc/promo" under the new one. "abc/" and "/promo" go from "abc//promo" to "abc/promo", and "abc" with "app://promo" goes from "abcapp://promo" to "app://promo". "abc" with "/promo" is "abc/promo" both before and after. One side effect is worth knowing: a URL that was meant to continue the domain itself, say ":8080/promo", now has a slash put before it. I accept that, since a field holding an event's URL is probably never used that way.

Several comments need to follow. The one on toFloatingSetting describes the bare concatenation and would become false, so it has to state the new rule. The note before the ClientConfigModel constructor call says the special event receives the app domain; it stays true, but it should add that the domain now serves only as a base for relative URLs. The class summary ought to mention the join, and its remark about keeping no state should allow for the constant pattern, which is immutable and so does not affect the order of calls.

Tests can go through toFloatingSetting and read the URL of the resulting model, which leaves the helper private. They should pin the four slash combinations, a URL with its own scheme, a relative URL whose query contains "://", a URL that begins with "?" or "#", and an empty value on each side. The cases that are already right today matter as much as the three broken ones, because they show that existing links are left alone.

@@ -5,8 +5,9 @@
  * toMessageItem and toMessageModel, and builds the special event with toFloatingSetting when one
  * is present. toFloatingButton takes a SpecialEventModel of the kind toFloatingSetting returns and
  * turns it into a FloatingButtonSetting. parseFlag is the "1" test that both message mappers apply
- * to the status text. toSettingModel maps an IP restriction response on its own, and the class
- * keeps no state, so calls can come in any order.
+ * to the status text. joinUrl builds the address of a special event from the app domain and the
+ * event's own URL. toSettingModel maps an IP restriction response on its own, and the class keeps
+ * no state beyond one constant pattern, so calls can come in any order.
  */
 package app.mapper5;
 
@@ -57,8 +58,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ResponseMapper {
+    /**
+     * A scheme followed by "://". Used with lookingAt, so it only matches at the start of a URL
+     * and not on an address carried inside a query.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
+
     /**
      * checkNotNullParameter throws a NullPointerException for a null receiver before any field is
      * read. The nested blocks (captcha ids, marquee announcement, marquee activity, contact info,
@@ -155,7 +163,7 @@
         // comes before the announcement model, and initWdPwdNeedLoginPwd comes before the two
         // allow-bind flags, so check ClientConfigModel's parameter order before adding or moving
         // one. The special event receives the app domain read again from the response through
-        // orEmpty.
+        // orEmpty, and uses it only as the base for an event URL that has no scheme of its own.
         return new ClientConfigModel(supportUrl, captchaMode, memberLoginNeedCaptcha, captchaApiIdModel, siteId, appDomain, resourceDomain, selfserviceActivate, announcement, depositAnnouncement, allowCryptoCurrencyWithdrawal, cryptoFixedExchangeRate, marqueeActivityModel, marqueeAnnouncementModel, addBankCardSmsVerify, contactInfoModel, showVip, allowDeleteCryptoAddress, initWdPwdNeedLoginPwd, allowBindBankCard, allowBindCryptoAddress, appFriendReferralDomain, hasFriendPromo, isWdPasswordOn, specialEvent != null ? toFloatingSetting(specialEvent, StringUtils.orEmpty(clientConfigResponse.getAppDomain())) : null);
     }
 
@@ -220,9 +228,9 @@
     /**
      * Both parameters are null-checked. The three display strings are parsed by the PARSER objects
      * of the position, page and repeat types. The parsed values go into SpecialEventModel as
-     * location, repeat, position, which is not the order they are parsed in. The URL is plain
-     * concatenation with no separator: appDomain "abc" with url "/promo" gives "abc/promo", but
-     * with url "promo" gives "abcpromo".
+     * location, repeat, position, which is not the order they are parsed in. The URL is built by
+     * joinUrl: appDomain "abc" gives "abc/promo" for both "/promo" and "promo", and a URL with its
+     * own scheme is kept without the domain.
      */
     public static final SpecialEventModel toFloatingSetting(SpecialEvent specialEvent, String appDomain) {
         Intrinsics.checkNotNullParameter(specialEvent, "<this>");
@@ -230,7 +238,7 @@
         FloatingPosition floatingPositionParser = SpecialEventDisplayPosition.PARSER.toFloatingPosition(StringUtils.orEmpty(specialEvent.getFloatingWindowPosition()));
         FloatingLocation floatingLocationParser = SpecialEventPageLocation.PARSER.toFloatingLocation(StringUtils.orEmpty(specialEvent.getDisplayPage()));
         TypeRepeat typeRepeatParser = SpecialEventTypeRepeat.PARSER.toTypeRepeat(StringUtils.orEmpty(specialEvent.getDisplayRepetitionAfterClosing()));
-        return new SpecialEventModel(floatingLocationParser, typeRepeatParser, floatingPositionParser, StringUtils.orEmpty(specialEvent.getGpid()), StringUtils.orEmpty(specialEvent.getImageUrl()), appDomain + StringUtils.orEmpty(specialEvent.getUrl()), StringUtils.orEmpty(specialEvent.getPageTitle()));
+        return new SpecialEventModel(floatingLocationParser, typeRepeatParser, floatingPositionParser, StringUtils.orEmpty(specialEvent.getGpid()), StringUtils.orEmpty(specialEvent.getImageUrl()), joinUrl(appDomain, StringUtils.orEmpty(specialEvent.getUrl())), StringUtils.orEmpty(specialEvent.getPageTitle()));
     }
 
 
@@ -242,4 +250,31 @@
         Intrinsics.checkNotNullParameter(params, "params");
         return Intrinsics.areEqual(params, "1");
     }
+
+    /**
+     * Puts exactly one slash between the domain and a relative URL. An empty URL gives the bare
+     * domain. An empty domain, or a URL that starts with its own scheme, gives the URL unchanged.
+     */
+    private static String joinUrl(String appDomain, String url) {
+        if (url.isEmpty()) {
+            return appDomain;
+        }
+        if (appDomain.isEmpty() || ABSOLUTE_URL.matcher(url).lookingAt()) {
+            return url;
+        }
+        char first = url.charAt(0);
+        // A query or fragment attaches to the domain directly.
+        if (first == '?' || first == '#') {
+            return appDomain + url;
+        }
+        boolean domainEndsWithSlash = appDomain.endsWith("/");
+        boolean urlStartsWithSlash = first == '/';
+        if (domainEndsWithSlash && urlStartsWithSlash) {
+            return appDomain + url.substring(1);
+        }
+        if (domainEndsWithSlash || urlStartsWithSlash) {
+            return appDomain + url;
+        }
+        return appDomain + "/" + url;
+    }
 }
